When someone leaves the government banner screen without closing it, for example by pressing home, the web page it shows is never told that it is out of sight. Its animations, media and location lookups can carry on in the background, costing battery and possibly playing sound. The page should go quiet while the screen is not visible and continue where it was when the user returns.

The class comment describes everything this fragment does with its screen: it inflates a WebView with its title and buttons, wires the buttons and a back-press callback, and launches a state collector in the view lifecycle scope. All of that concerns opening the screen, plus one cleanup, because the collector ends when the view is destroyed. Nothing there covers the time in between, when the view still exists but the user is looking at something else. A WebView does not follow the fragment lifecycle by itself; its host has to call its onPause and onResume. BaseFragment probably does not do this for a child it knows nothing about, though that is worth a quick check.

I tie this to onStart and onStop rather than to the fragment's own onResume and onPause. A fragment is also paused when something merely covers part of it or when another window takes focus, and a share sheet opened from this screen probably has that effect. The banner is still visible then, and freezing it would look like a fault. Stopped matches "not visible", which is the condition I want. I also leave WebView.pauseTimers alone: it acts on every WebView in the process, so this screen could stall a page that belongs to another one. The cost is that WebView.onPause is only a best-effort pause and does not stop JavaScript, so a script timer on the page may still tick. I accept that here.

For access to the page I look up R.id.webView under requireView() each time, in a small private helper. Keeping the WebView in a new field would mean clearing it whenever the view goes away, and a fragment returning from the back stack gets a fresh view. Both callbacks run while the view exists, since start comes after view creation and stop comes before view destruction, so requireView() does not throw in either.

Take a user who presses home while a video plays on the page. Today onStop runs without any override here, so this class never calls WebView.onPause and the video may keep playing. With the change, onStop calls onPause on the page before super.onStop(), and on return onStart calls onResume on the same WebView without a reload. On first opening, onStart calls onResume on a page that was never paused, which is harmless.

The state collector keeps its launch and its scope, and since BannerStateCollector observes through getViewLifecycleOwner(), its lifetime does not depend on the new callbacks. The class comment gains a sentence on the new behaviour. A test should move the fragment from resumed to created and back, and check that the WebView receives one onPause on the way down and one onResume on the way up. It should also check that moving only from resumed to started pauses nothing, because that case is what separates this choice from the more common pairing.

@@ -4,7 +4,8 @@
  * title and turns on the up arrow. It then starts a coroutine that sets up the modal progress
  * indicator, follows window insets, and wires the two image buttons and a back-press callback.
  * Finally it launches a state collector in the view lifecycle scope, so the collector stops when
- * the view is destroyed.
+ * the view is destroyed. While the screen is stopped the web page is paused, and it is resumed when
+ * the screen is started again.
  */
 package com.alvedex.sportsforall.ui.discover.banner;
 
@@ -144,4 +145,33 @@
         // above.
         CoroutineBuilders.launch(LifecycleScopes.lifecycleScope(getViewLifecycleOwner()), null, new BannerStateCollector(this, null), 3);
     }
+
+    /**
+     * Lets the page continue once the screen is visible again. On the first start the page was
+     * never paused, and resuming it then has no effect.
+     */
+    @Override
+    public final void onStart() {
+        super.onStart();
+        bannerWebView().onResume();
+    }
+
+    /**
+     * Pauses animations, media and similar work of the page while the screen is out of sight. This
+     * is tied to stop rather than pause, so a page that is only partly covered keeps running.
+     */
+    @Override
+    public final void onStop() {
+        // Only this WebView is paused; pauseTimers() would affect every WebView in the process.
+        bannerWebView().onPause();
+        super.onStop();
+    }
+
+    /**
+     * Looks the page up in the current view, so no reference outlives that view. Call it only
+     * between onCreateView and onDestroyView.
+     */
+    private WebView bannerWebView() {
+        return requireView().findViewById(R.id.webView);
+    }
 }
